The device settings screen always places the motor, LED, duration and microcurrent sections, even when the target resource has no configuration for one of them. The user then gets a section with nothing behind it. Only sections the resource configures should appear, in the same sort order.

In adjustViewOrder, each section view is paired with a sort value read through a safe call, such as targetResource.led?.sort?.toIntOrNull() ?: 1. That expression merges two different situations. A section that is configured but has a missing or non-numeric sort gets 1, and so does a section whose whole configuration is null. The list therefore always holds four pairs, and an unconfigured section is treated like any other low-priority one.

I want to decide on presence where the pairs are built. With listOfNotNull and a let on each configuration, a null configuration yields no pair, while a present one still falls back to 1 for an unusable sort. The function already calls settingLayout.removeAllViews() on the list's result, so a section that has no pair is simply not there to be put back. Setting the missing sections to GONE would also hide them, but it needs a second check per section next to the sort lookup. It could also be undone by any other code that changes visibility. Sorting null configurations last would only move the empty section to the bottom.

Take motor sort "3", duration sort "2", microcurrent sort "x" and no LED configuration at all. Today the values are motor 3, LED 1, duration 2 and microcurrent 1, so LED keeps a place. With the new list there are only three pairs: motor 3, duration 2 and microcurrent 1. If the LED configuration exists but its sort is null, LED still gets 1, and the order stays motor, duration, LED, microcurrent.

The views that are left out remain fields of binding, so code that sets properties on them should keep working while they are detached. The function is private, so code that only holds the fragment is unaffected. The existing comment example has to say that it means null sort values, and the file header should mention the omission. A test should pin down both cases: a null configuration drops the section, and a null sort keeps it.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for one device target, built from the target resource the view model resolves
  * from the navigation arguments. It fills the duration, microcurrent, motor and LED sections from
- * that resource and orders them by each section's sort value. User input goes through the
+ * that resource, leaves out any section the resource does not configure, and orders the rest by
+ * each section's sort value. User input goes through the
  * listeners to view model setters, and the observed viewState is rendered back into the widgets.
  * Premium options (microcurrent pro mode, extra LED colours) are unlocked by an active
  * subscription or a testing device. Otherwise they open a plan preview dialog or the
@@ -143,16 +144,17 @@
         }
     }
 
-    // Sections with a higher sort value are placed first.
+    // Sections with a higher sort value are placed first. A section whose config is null in the
+    // target resource is left out of the screen.
     private fun adjustViewOrder() {
-        // A missing or non-numeric sort counts as 1. Example: motor "3", led null, duration "2",
-        // microcurrent "x" gives motor, duration, led, microcurrent, because sortedByDescending is
-        // stable and the two 1s keep list order.
-        listOf(
-            binding.motorLayout to (targetResource.motor?.sort?.toIntOrNull() ?: 1),
-            binding.ledLayout to (targetResource.led?.sort?.toIntOrNull() ?: 1),
-            binding.durationSeekbar to (targetResource.duration?.sort?.toIntOrNull() ?: 1),
-            binding.microcurrentLayout to (targetResource.microcurrent?.sort?.toIntOrNull() ?: 1)
+        // A configured section with a missing or non-numeric sort counts as 1. Example: the sorts
+        // motor "3", led null, duration "2", microcurrent "x" give motor, duration, led,
+        // microcurrent, because sortedByDescending is stable and the two 1s keep list order.
+        listOfNotNull(
+            targetResource.motor?.let { binding.motorLayout to (it.sort?.toIntOrNull() ?: 1) },
+            targetResource.led?.let { binding.ledLayout to (it.sort?.toIntOrNull() ?: 1) },
+            targetResource.duration?.let { binding.durationSeekbar to (it.sort?.toIntOrNull() ?: 1) },
+            targetResource.microcurrent?.let { binding.microcurrentLayout to (it.sort?.toIntOrNull() ?: 1) }
         ).apply {
             // The sections must be detached first, because Android's addView throws when the child
             // already has a parent.
